The tile map already treats negative cell values as references to "extra" tiles, and paint looks them up. However, nothing can ever register such a tile, so any negative cell makes painting fail. I want proper animated tiles. Game code should be able to create an animated tile that shows one sheet frame, set many cells to it, and then switch the frame for all of those cells with a single call. Asking for an animated tile that does not exist, or for a frame the sheet does not have, should fail clearly at the call. An animated tile set to show nothing should draw nothing.

The cell values in `tiles` follow a three-way convention that the `setTile` comment spells out. Zero means empty and is skipped by paint. Positive values are 1-based frames of `sheet`. Negative values refer to `extraTiles`. In paint, a negative value goes through `getExtraTile`, which maps -1 to list position 0, -2 to position 1, and so on. It reads an `Integer` out of the `SafeList` and uses the result as the frame to draw. The lookup half of an animated-tile scheme is there. The other half is missing: `extraTiles` is created empty in the constructor and nothing in the class ever puts anything into it. It is also private, so no caller can fill it.

This means the negative range of the convention is dead. The comment in `getExtraTile` says `get` throws when the position is out of range or holds null. So a single negative cell anywhere in the clipped area makes paint throw. Level builds the map through `setTile` and `setCollision` and then calls `paint` and `collides`, so it has no way to animate water, torches or anything else other than rewriting every affected cell on every frame.

I want to add three public operations, named the way the concept is usually named. `createAnimatedTile(staticIndex)` registers a new animated tile showing the given frame and returns its negative index. `setAnimatedTile(animatedIndex, staticIndex)` switches what that tile shows. `getAnimatedTile(animatedIndex)` reads it back. Cells set to the returned index through the existing `setTile` then follow the animated tile automatically. The public names matter because game code has to call them.

For storage I am replacing the `SafeList` with a plain `int[]` plus a count. The list only ever holds frame numbers. Boxing them as `Integer` on every paint lookup is wasteful for something read once per visible animated cell per frame. An `int[]` also lets me overwrite one slot in place for `setAnimatedTile` without relying on list operations this class has never used. Growth is the usual doubling with `System.arraycopy`, starting from a capacity of four, which is available on CLDC. The mapping from index to position stays exactly what `getExtraTile` already documents: position is `-index - 1`. So the index handed out for the n-th animated tile is `-n`, and the existing paint lookup needs no change in meaning.

Index checking goes into one private helper used by `getExtraTile` and `setAnimatedTile`. It computes the position and throws `IndexOutOfBoundsException` when the position is negative or not below the count. That rejects 0, every positive value, and every negative value beyond the last created tile. Even `Integer.MIN_VALUE` is rejected, because negating it and subtracting one gives `Integer.MAX_VALUE`, which is out of range. The message names the offending index. `getAnimatedTile` simply delegates to `getExtraTile`, so paint and the public getter share one path.

Validating the frame needs to know how many frames the sheet has. The constructor already derives `sheetCols` from `sheet.getWidth() / cellW`. I am adding a `frameCount` of `sheetCols * (sheet.getHeight() / cellH)`, computed at the same point. `getHeight` is part of the same `Image` class already in use. A frame of 0 is allowed because it means "show nothing", and anything from 1 to `frameCount` is allowed. Negative values and values above `frameCount` throw, so one animated tile cannot point at another.

I considered validating in `setTile` too, so that a cell could only reference an existing animated tile or frame. I am deliberately not doing that. Level passes map data straight into `setTile`, and what it passes today must keep working exactly as it does. Checking there could turn data that currently paints (perhaps oddly) into an exception at load time. The failure for an unknown negative cell stays where it is, in paint, now with a clear message instead of the list's own failure.

There is a real edge case in paint once animated tiles can exist. The current loop tests `t != 0` on the raw cell value and only then resolves a negative `t`. If an animated tile is set to 0, the resolved `t` is 0, `--t` makes it -1, and `t % sheetCols` is -1. So `tx` becomes `-tileWidth`, `ty` becomes 0, and the image is drawn shifted one tile to the right inside the cell's clip. Because the clip covers only that cell, none of the shifted image lands inside it, but a draw is still issued for a cell that should be skipped. The fix is to resolve the animated tile first and test for zero afterwards, so an animated tile showing 0 is skipped exactly like an empty cell. The clip restore at the end of paint is unaffected.

Here is a concrete case: a 160 by 32 sheet with 16 by 16 cells. `sheetCols` is 10 and `frameCount` is 20. Today, `setTile(2, 3, -1)` followed by a paint whose clip covers that cell throws inside `getExtraTile`, because position 0 of an empty list does not exist. With the new lines, `createAnimatedTile(13)` returns -1, and the cell paints frame 13: `t` becomes 12, `tx` is 2 * 16 = 32 and `ty` is 1 * 16 = 16, matching the existing comment in paint. After `setAnimatedTile(-1, 14)`, the same cell and every other cell set to -1 paint with `tx` 48 and `ty` 16, without touching `tiles`. `createAnimatedTile(21)` throws, since 21 exceeds `frameCount`. `setAnimatedTile(-2, 5)` throws while only one animated tile exists.

Collision is unaffected. `collides` looks only at the separate `collision` array, and animated tiles change appearance, not walkability. That matches how the class already keeps the two arrays apart. I do not want an animation frame change to alter physics.

Nothing that callers use changes shape. The constructor signature, `setTile`, `setCollision`, `collides` and `paint` keep their signatures. For maps without negative cells, paint draws exactly what it draws today. The field `extraTiles` is private, so changing its type from `SafeList` to `int[]` is invisible outside the class. The `SafeList` class itself stays in the program for whoever else uses it. The only observable difference for an unknown negative index is the exception type and message, which was a crash before as well.

Comments need mending where they would become false. The `setTile` comment should say negative values refer to animated tiles, with -1 the first created. The comment in `getExtraTile` about `get` throwing on null no longer applies and must describe the new range check. The comment "t is assigned inside the test" in paint is no longer true once the assignment moves out of the condition.

A test should pin down several things. Successive `createAnimatedTile` calls return -1, -2, -3 and keep working past the initial capacity of four, which exercises the array growth. `getAnimatedTile` returns the last value set. `setAnimatedTile` and `getAnimatedTile` reject 0, positive indices and indices past the count. Frames 0 and `frameCount` are accepted, while -1 and `frameCount + 1` are rejected. For paint, a recording `Graphics` or an off-screen image should show that a cell pointing at an animated tile draws with the source offsets of its current frame, and that an animated tile set to 0 issues no draw for that cell.

@@ -13,17 +13,19 @@
 		this.collision = new int[cols][rows];
 		this.sheet = sheet;
 		sheetCols = sheet.getWidth() / cellW;
+		frameCount = sheetCols * (sheet.getHeight() / cellH);
 		this.fill(0, 0, cols, rows, 0);
 		tileWidth = cellW;
 		tileHeight = cellH;
 		bounds.width = cols * cellW;
 		bounds.height = rows * cellH;
-		this.extraTiles = new SafeList();
+		this.extraTiles = new int[4];
+		this.extraTileCount = 0;
 	}
 
 	/**
 	 * Index 0 is empty and is skipped by paint. Positive indices are 1-based sheet frames.
-	 * Negative ones refer to extraTiles.
+	 * Negative ones refer to animated tiles returned by createAnimatedTile; -1 is the first.
 	 */
 	public final void setTile(int col, int row, int index) {
 		this.tiles[col][row] = index;
@@ -53,15 +55,70 @@
 	}
 
 	/**
+	 * Creates a new animated tile that initially shows the given sheet frame. Cells set to the
+	 * returned index draw whatever frame the animated tile currently shows, so a whole group
+	 * of cells is animated by one setAnimatedTile call.
+	 *
+	 * @param  staticIndex 1-based sheet frame, or 0 to show nothing
+	 * @return the animated tile index: -1 for the first, -2 for the second and so on
+	 */
+	public final int createAnimatedTile(int staticIndex) {
+		checkStaticIndex(staticIndex);
+		if (extraTileCount == extraTiles.length) {
+			int[] grown = new int[extraTiles.length * 2];
+			System.arraycopy(extraTiles, 0, grown, 0, extraTileCount);
+			extraTiles = grown;
+		}
+		extraTiles[extraTileCount] = staticIndex;
+		return -(++extraTileCount);
+	}
+
+	/**
+	 * Changes the sheet frame shown by every cell that refers to the animated tile.
+	 *
+	 * @param  animatedIndex index returned by createAnimatedTile
+	 * @param  staticIndex 1-based sheet frame, or 0 to show nothing
+	 */
+	public final void setAnimatedTile(int animatedIndex, int staticIndex) {
+		checkStaticIndex(staticIndex);
+		extraTiles[extraPosition(animatedIndex)] = staticIndex;
+	}
+
+	/**
+	 * @param  animatedIndex index returned by createAnimatedTile
+	 * @return the sheet frame the animated tile currently shows
+	 */
+	public final int getAnimatedTile(int animatedIndex) {
+		return getExtraTile(animatedIndex);
+	}
+
+	/**
+	 * Converts an animated tile index to its position in extraTiles.
+	 */
+	private int extraPosition(int index) {
+		final int position = -index - 1;
+		if (position < 0 || position >= extraTileCount) {
+			throw new IndexOutOfBoundsException("no animated tile " + index);
+		}
+		return position;
+	}
+
+	private void checkStaticIndex(int staticIndex) {
+		if (staticIndex < 0 || staticIndex > frameCount) {
+			throw new IndexOutOfBoundsException("no sheet frame " + staticIndex);
+		}
+	}
+
+	/**
 	 * Get the extra tile index.
 	 *
 	 * @param  index special index of the tile
 	 * @return the index of tile
 	 */
 	private int getExtraTile(int index) {
-		// -1 maps to list position 0 and -2 to position 1. get throws when the position is out of
-		// range or holds null.
-		return ((Integer) extraTiles.get(-index - 1)).intValue();
+		// -1 maps to position 0 and -2 to position 1. Indices that were never returned by
+		// createAnimatedTile throw IndexOutOfBoundsException.
+		return extraTiles[extraPosition(index)];
 	}
 
 	/**
@@ -122,11 +179,12 @@
 			this.rows - 1);
 		for (int t, tx, ty, col = colFirst; col <= colLast; col++) {
 			for (int row = rowFirst; row <= rowLast; row++) {
-				// t is assigned inside the test.
-				if ((t = this.tiles[col][row]) != 0) { // drawable
-					if (t < 0) {
-						t = getExtraTile(t);
-					}
+				t = this.tiles[col][row];
+				if (t < 0) {
+					// an animated tile draws its current frame, which may be 0
+					t = getExtraTile(t);
+				}
+				if (t != 0) { // drawable
 					g.setClip(bounds.x + col * tileWidth, bounds.y 
 						+ row * tileHeight, this.tileWidth, this.tileHeight);
 					// With sheetCols 10, t = 13 becomes 12, giving source offsets tx 32 and ty 16.
@@ -156,7 +214,11 @@
 
 	private int sheetCols;
 
-	private SafeList extraTiles;
+	private int frameCount;
+
+	private int[] extraTiles;
+
+	private int extraTileCount;
 
 	private int tileHeight;
 
